On a first launch the app has no install id until a server response brings one, and that id is then stored silently. Code that needs the id but sends neither of these requests itself has no way to learn that it has arrived, short of reading the preferences again and again. Let such code subscribe and receive the install id once: immediately if one is already stored, otherwise as soon as one of these requests has stored it. Unsubscribing early must be possible. Existing request calls and the rule that only the first id is kept must not change.

The common action run on each response reads the stored install id, and if that is empty while the response carries a non-empty one, it calls `PreferencesManager.setInstallId`. Nothing else happens at that point. The moment when the app goes from having no id to having one is known exactly there, and it is lost as soon as the call returns.

The caller that made the request is reasonably well served, because the common action sees each result before the caller's `Observer`, so it can read the preferences in its own `onNext`. Any other part of the app is not. The existing callers are a handover check of a user code and a stamp card screen asking for campaign points, and a component unrelated to either has no signal to wait for. It can only poll.

I want to announce the id from the place that saves it. A private `PublishSubject` held by the object fits, since the file already works with rx observers and subscriptions, and the public side becomes a method that takes an `Observer<String>` and returns a `Subscription`. The other route would be an extra callback argument on the two request methods. That would serve only the code that sends the request, which is the code that needs it least, and a new last parameter could break a call that passes its error handler as a trailing lambda. Leaving those signatures alone avoids the question.

A bare subject has a gap: it does not replay, so someone who subscribes after the id was stored would wait forever. The new method therefore looks at the stored id first. If there is one, it delivers that through `Observable.just`; only when the stored value is null or empty does it listen to the subject. Either way `take(1)` ends the stream after one value. That matches the rule that only the first id is kept, and it means the subject lets go of an observer once it has been served. An observer that goes away sooner uses the returned `Subscription`.

Take an empty store and a response carrying "A100". Today "A100" is saved and nobody is told. With the new code it is saved, and an observer that subscribed beforehand then gets `onNext("A100")` followed by `onCompleted`. Now take a store that already holds "A100". Subscribing delivers "A100" before the method returns, and a later response carrying "B200" fails the emptiness check exactly as it does now, so it is neither saved nor announced.

Order matters inside the action. I save first and announce second, so an observer that reads the preferences while handling the value should find the same id there. Results are delivered on the main thread, so the announcement arrives there too, ahead of the requesting caller's own `onNext`. The check and the subscription are two steps, though, and a subscriber on another thread could miss an id saved between them. I would rather state in the documentation that the method is to be called on the main thread than add locking for a case the main thread rules out.

There is one limit to be honest about. Only ids saved by this action are announced. If other code in the app also calls `setInstallId`, which is probably worth checking, a waiting observer hears nothing from it, although anyone subscribing afterwards gets the stored value. The documentation says so. I also use a safe call on `result.installId` when publishing, because I am not certain whether its declared type is nullable, and the subject carries plain `String`.

Tests should pin down four cases: a subscriber waiting on an empty store receives the first saved id once and then completes; a subscriber with an id already stored receives it immediately; a second response with a different id produces no save and no announcement; and an observer that unsubscribes before the response receives nothing.

@@ -2,7 +2,8 @@
  * Runs the two CustomMaBaasApi requests and fills the common fields from literals, the OS release,
  * the default locale, settings and the saved install id. Each request runs on a new thread and is
  * delivered on the main thread. MABaasApiCommonResponseAction sees each result before the caller's
- * Observer.
+ * Observer. The install id can also be subscribed to, so that code which sends neither request
+ * learns it as soon as one of them has stored it.
  */
 package com.lv.imanara.custom.api
 
@@ -22,13 +23,41 @@
 import retrofit.ErrorHandler
 import retrofit.RestAdapter
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 object CustomMaBaasApiUtil {
+
+    // Carries the install id to waiting subscribers right after a response caused it to be saved.
+    // It is never completed; each subscriber ends by itself after one value.
+    private val installIdSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * install_idを購読.
+     *
+     * The observer gets one install id and is then completed. If an id is already stored, it is
+     * delivered before this method returns; otherwise it is delivered on the main thread once one
+     * of the requests in this object has stored it. An id stored by other code is not announced.
+     * Call this on the main thread, so that no id can be stored between the check and the
+     * subscription.
+     *
+     * @param observer install_idを購読する [Observer] を設定します
+     * @return the subscription, to be unsubscribed if the observer goes away before the id arrives
+     */
+    fun subscribeInstallId(observer: Observer<String>): Subscription {
+        val installId: String? = PreferencesManager.getInstallId()
+        val source: Observable<String> = if (installId == null || installId.isEmpty()) {
+            installIdSubject
+        } else {
+            Observable.just(installId)
+        }
+        return source.take(1).subscribe(observer)
+    }
 
     /**
      * MAB RestAdapter 作成.
@@ -137,11 +166,14 @@
                     // install_idを保持(初回起動時のみ)
                     val installId = PreferencesManager.getInstallId()
                     // Only the first install id is kept: if the stored one is empty and the server
-                    // sends a non-empty one, it is saved, and otherwise nothing changes.
+                    // sends a non-empty one, it is saved and announced, and otherwise nothing
+                    // changes.
                     if (TextUtils.isEmpty(installId)
                         && !TextUtils.isEmpty(result.installId)
                     ) {
                         PreferencesManager.setInstallId(result.installId)
+                        // Announced after saving, so that subscribers find the same id stored.
+                        result.installId?.let { installIdSubject.onNext(it) }
                     }
                 }
             }
